The Identify window in the tag tools is meant to let users limit the comparison to the first N positions where both sequences have A, G, C or T. That logic already exists, but nothing in the window turns it on or accepts a number, so every run compares the whole overlap. Users should get a checkbox and a number field to set this limit and rerun. A bad entry should leave the previous results untouched. Exported or copied results should state the limit used, so the figures can be read correctly.

Today identify walks every tagged sequence and compares it with the reference over the overlapping prefix, end2 positions long. It counts match for each position where both characters pass checkBase and point for each mismatch among them. Similarity is (match - point) / match. There is a second branch: when bChkCutOff is set, a number typed into txtCutOff limits how many valid positions are counted, and the inner loop breaks once match equals that number. The fields chkCutOff, bChkCutOff and txtCutOff are declared just above identify. In these lines nothing builds the checkbox or the text field, adds them to the window, or sets bChkCutOff to true. So the cut-off branch never runs, and if anything did flip the flag, txtCutOff would still be null. The feature is written but out of reach.

The existing branch also has two problems in how it handles input. It parses the typed text inside the per-sequence loop, after vector.removeAllElements has already run. A non-numeric entry therefore shows the message and returns part way through. The vector then holds whatever rows were added before the failing sequence, and the table is never refreshed, so the model and the view disagree. A negative number parses fine. match only counts upward from 1, so it can never equal a negative cutOff, and the limit is silently ignored. Neither case does anything useful.

I want the controls in the window, with the branch driven by a value checked once per run. The place for the controls is the top strip, p11. It is a horizontal BoxLayout holding a strut, the reference label and horizontal glue. Putting a "Cut off" checkbox and a small field after the glue keeps them on the right, next to the description of the reference sequence, and leaves the button row alone. The field gets shortField as both its preferred and its maximum size, because BoxLayout would otherwise stretch it across the free space. The checkbox's action listener copies its state into bChkCutOff, enables or disables the field to match, and moves focus to the field when the box is ticked. Pressing Enter in the field runs identify, so trying several limits does not need a trip to the Identify button. The listeners use the same anonymous java.awt.event.ActionListener form as the buttons, so no new imports are needed. JCheckBox and JTextField are already imported.

Parsing and validation move to the top of identify, before the comment about clearing the data model and before removeAllElements. If the box is ticked and the field is not empty, the text is parsed once. A NumberFormatException shows the existing "cut off value need to be number" message, puts focus back in the field and returns. A negative number gets its own message and the same early return. Both returns happen before anything is cleared, so the rows from the last good run stay in the model and still match the table. I could have kept parsing inside the loop and only cleaned up the vector on failure. But the limit is the same for every sequence, so parsing it for each one was pointless, and checking it first removes the partial state entirely.

The accepted value goes into a new field, identifyCutOff, where 0 means no limit. I prefer a field to a local variable because makeExportData also needs it. Export and Copy should describe the run that produced the rows, not whatever the checkbox shows at the moment of exporting. If a user unticks the box after a run and then exports, the header should still say the figures came from a limited comparison. This mirrors how identifySeq already records the reference of the last run for the export header.

Inside the loop, the old nested parse collapses to a short block. When identifyCutOff is positive, cutOff is set from it and clamped to end2, as before. The break test changes from bChkCutOff to identifyCutOff > 0. This keeps the rule that a zero limit never triggers a break: an empty field, or a typed 0, behaves like no cut-off, which is what the old comment already said of zero. The comment at the counter reset claimed that cutOff is kept and only recomputed inside the cut-off branch. That is no longer the whole story, since cutOff is now reassigned from identifyCutOff for every sequence while a limit is in force, so the comment has to be reworded. The clamp to end2 is harmless but stays. match can never exceed end2, so the clamp only matters for readability of the value, and removing it would be an unrelated change.

Here is a concrete case. Take the reference ACGTACGT and a tagged sequence ACGAACGA. The mismatches are at positions 3 and 7, and all eight positions are valid bases. Today the run always gives match 8, point 2, a similarity of 0.75 and a diff string of "2/8". With the box ticked and 3 typed, the loop stops once match reaches 3, after positions 0 to 2. Those agree, so point is 0, the similarity is 1.0 and the diff string is "0/3". With 4 typed, it stops after position 3, giving "1/4" and 0.75. With "abc" typed, the message appears and the previous rows, for example that "2/8" row, stay as they are. Under the old lines they would have been wiped.

Gaps and Ns behave as before. They pass neither checkBase call, so they do not count toward match, and the limit counts valid positions rather than raw columns. Take a limit of 5 against a sequence with a gap at position 1. The loop reads positions 0 through 5 before match reaches 5. I keep this meaning on purpose. It is what the existing break condition implements, and a raw-column limit would change the meaning of the diff column. If the limit is larger than the number of valid positions in the overlap, the break never fires and the whole overlap is compared, just as it is without a limit.

The export header gains one line after the reference line, "Cut off: first N valid positions", and only when identifyCutOff is positive. Without a cut-off the exported and copied text is character for character what it is today. That matters because people may paste it into spreadsheets and expect the layout to stay the same. The tab-delimited row lines are untouched.

Default behaviour does not change. The checkbox starts unticked, because it is initialised from bChkCutOff, which is false. The field starts disabled and identifyCutOff starts at 0. The constructor still calls initComponents, identify and sort in that order, and identify runs without a limit, so the first view is the same as today. The tool-window test reaches into the model's m_vector through the first JTable in the frame. That stays valid: the controls add no table, and the rows for a default run are identical.

The UIManager change and the column setup are untouched. The header sort listener still works on the same vector, and the Identify button still calls identify unchanged.

One thing I leave alone: a rerun, whether from the button or from Enter in the field, does not re-sort, as the comment at the end of identify already says. Rows come back in tag-table order until the user clicks a header. That behaviour is the same as for the Identify button today. Changing it is a separate decision about sorting, not part of making the cut-off usable.

A test should cover several cases. First, ticking the box, typing a number and running gives diff strings whose total never exceeds that number. Second, a non-numeric or negative entry leaves m_vector exactly as it was before the run. Third, with the box unticked, the rows equal today's full-overlap results. Fourth, the export text contains the cut-off line only after a run that used a positive limit, even if the box has since been unticked. A sequence pair like the one above pins the arithmetic: the same pair gives "0/3" with a limit of 3 and "2/8" without one.

@@ -191,6 +191,34 @@
         p11.add(Box.createHorizontalStrut(10));
         p11.add(lbl);
         p11.add(Box.createHorizontalGlue());        
+        
+        // Cut-off controls: when ticked, identify compares only the first N positions where both
+        // sequences have A, G, C or T. The field stays disabled while the box is unticked.
+        chkCutOff = new JCheckBox("Cut off");
+        chkCutOff.setMnemonic('U');
+        chkCutOff.setSelected(bChkCutOff);
+        chkCutOff.setToolTipText("Compare only the first N valid positions");
+        txtCutOff = new JTextField();
+        txtCutOff.setPreferredSize(shortField);
+        txtCutOff.setMaximumSize(shortField);
+        txtCutOff.setEnabled(bChkCutOff);
+        chkCutOff.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent e) {
+            bChkCutOff = chkCutOff.isSelected();
+            txtCutOff.setEnabled(bChkCutOff);
+            if (bChkCutOff) txtCutOff.requestFocus(true);
+          }
+        });
+        // Pressing Enter in the field reruns identify with the typed value.
+        txtCutOff.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent e) {
+            identify();
+          }
+        });
+        p11.add(chkCutOff);
+        p11.add(Box.createHorizontalStrut(5));
+        p11.add(txtCutOff);
+        p11.add(Box.createHorizontalStrut(10));
 
 		// Frame layout
 		getContentPane().add(ps, BorderLayout.CENTER);
@@ -203,13 +231,38 @@
     
 	/*
 	 * Similarity is simple percent identity over the positions where
-	 * both sequences have A, G, C or T.
+	 * both sequences have A, G, C or T. When the cut-off box is ticked and
+	 * a positive number is typed, only that many such positions are counted.
 	 */
 	private JCheckBox chkCutOff;
 	private boolean bChkCutOff = false;
 	private JTextField txtCutOff;
+	/**
+	 * Cut-off accepted by the last identify run, 0 when no limit was used; makeExportData reports
+	 * it so the exported figures describe the run that produced them.
+	 */
+	private int identifyCutOff = 0;
 	public void identify(){
 					
+		// The cut-off is read and checked before the rows are cleared, so a bad entry shows a
+		// message and leaves the previous results in place. An empty field or 0 means no limit.
+		int limit = 0;
+		if (bChkCutOff && txtCutOff.getText().length() > 0){
+			try{
+				limit = Integer.parseInt(txtCutOff.getText());
+			}catch(NumberFormatException e){
+				JOptionPane.showMessageDialog(this, "cut off value need to be number");
+				txtCutOff.requestFocus(true);
+				return;
+			}
+			if (limit < 0){
+				JOptionPane.showMessageDialog(this, "cut off value need to be zero or more");
+				txtCutOff.requestFocus(true);
+				return;
+			}
+		}
+		identifyCutOff = limit;
+		
 		// Clear the data model and fill it with the similarity of every
 		// tagged sequence to the selected one
 		IdentifyTableData tableData = (IdentifyTableData) m_table.getModel();
@@ -236,21 +289,11 @@
 				if (str1.length() >= str2.length()) end2 = str2.length(); 
 				else end2 = str1.length();
 				
-				// This runs only when bChkCutOff is set. The typed cut-off limits how many valid
-				// positions are counted and is clamped to end2. A non-numeric entry shows a
-				// message and abandons the run, which leaves the rows added so far in the vector
-				// with no table refresh.
-				if (bChkCutOff){
-					if (txtCutOff.getText().length() > 0){
-						try{
-							cutOff  = Integer.parseInt(txtCutOff.getText());
-						}catch(NumberFormatException e){
-							JOptionPane.showMessageDialog(this, "cut off value need to be number");
-							txtCutOff.requestFocus(true);
-							return;
-						}
-						if (cutOff >= end2) cutOff = end2;
-					}								
+				// This runs only when a positive cut-off was accepted above. It limits how many
+				// valid positions are counted and is clamped to end2.
+				if (identifyCutOff > 0){
+					cutOff = identifyCutOff;
+					if (cutOff >= end2) cutOff = end2;
 				}
 				
 				for (int j = 0; j < end2; j++){
@@ -262,10 +305,10 @@
 					if ((checkBase(seqChar)) && (checkBase(realChar))){
 						match++;							
 							if (seqChar != realChar) point++;
-							if (bChkCutOff){
+							if (identifyCutOff > 0){
 								// match already includes the current position, so the loop stops
-								// after exactly cutOff valid positions; a cut-off of 0 never
-								// triggers the break.
+								// after exactly cutOff valid positions; a cut-off of 0 means no
+								// limit and never reaches this test.
 								if (match == cutOff) break;
 							}
 					}
@@ -281,8 +324,8 @@
 					vector.addElement(new IdentifyData(seq.s_Name, seq.s_AccNo, percent, point + "/" + match));
 				}
 				
-				// The counters are reset for each tagged sequence; cutOff is kept and is
-				// recomputed only inside the cut-off branch.
+				// The counters are reset for each tagged sequence; cutOff is set again from
+				// identifyCutOff for each sequence while a cut-off is in force.
 				seqChar = 0;
 				realChar = 0;
 				str2 = null;
@@ -331,6 +374,10 @@
 		sb.append(identifySeq.s_ShortId);
 		sb.append("]");
 		sb.append(identifySeq.s_Name + " " + identifySeq.s_AccNo + "\n");
+		// Only runs that used a cut-off add this line, so plain results export as before.
+		if (identifyCutOff > 0){
+			sb.append("Cut off: first " + identifyCutOff + " valid positions\n");
+		}
 		sb.append("Note-This is tab-delimted table.\n\n\n");
 		for (int i = 0; i < m_table.getRowCount(); i++){
 			IdentifyData data = (IdentifyData) m_data.m_vector.get(i);
